A document session result can say "no cropped image" or "no message" in two ways. The field is either null, or it holds a zero-length array or an empty or whitespace-only string. Code that only checks for null then goes on to decode an image without bytes or to show a blank message. Make null the only form of absence for these two optional fields, whether the result is built directly or deserialized. Real images and messages must come through unaltered, the required fields must behave as they do now, and no new exceptions should appear.

The two optional fields of this class, croppedImage and message, already have a defined way to be absent. In the constructor that takes seen, a clear bit 1 makes croppedImage null, and a clear bit 8 (value 256) makes message null. The direct constructor takes both as plain arguments and does not null-check them, so null is an ordinary value there too. A reader of the result would reasonably take "not null" to mean "there is something to use".

That reading fails for empty values. When the bit is set, the else branch stores whatever was passed, and the direct constructor assigns its arguments in the same way. A zero-length array or an empty string therefore lands in the field as if it were real content. Nothing in either path looks at the length, so absence has two representations, and each consumer has to know about both.

Take seen = 511 with croppedImage = new byte[0] and message = "". All nine bits are set, so the check against 253 passes. Today croppedImage ends up as an array of length 0 and message as an empty string. With the new code both fields are null, which is exactly what seen = 253 gives today and will still give. The direct constructor has the same gap: passing new byte[0] and "   " keeps both values today, and it will store two nulls afterwards.

I want to settle this where the values are stored, not in the readers. The fields are final and the two constructors are the places that assign them, so normalising there covers every instance, and each reader keeps its simple null check. The rules go into two small private static helpers, croppedImageOrNull and messageOrNull, which both constructors call. Writing the conditions inline would mean four copies, and the deserialized and directly built forms could drift apart later.

Throwing an exception for empty input is the obvious alternative, but it is wrong for these fields. Both are optional, and an empty value carries the same information as a missing one, so there is nothing for the caller to correct. Rejecting it would also make data that deserializes today fail to load. ProxyUtils builds this class with new, and it must keep working whatever it passes for these two arguments. Mapping to null adds no failure on either path.

For message I count whitespace-only text as absent, because a string of spaces tells a user no more than an empty one. The test is message.trim().isEmpty(), which treats characters up to U+0020 as whitespace, so a string made only of non-breaking spaces still counts as text. That limit is acceptable and I state it in the helper's comment. The trimmed string serves only for the test: "  Hold the card flat " is stored with its spaces, since tidying text is not this class's job. For croppedImage the only test is length 0. A one-byte array is hardly a valid picture, but judging image content belongs to whatever decodes it, so it passes through as the same array reference.

I leave jpegImage alone. It is a required field, so null is not a legal way to say "absent" for it, and an empty array there would need a different answer from this one. CallbackDispatcher hands jpegImage straight to an image callback, and turning an empty array into null would give that callback a value it probably does not expect. The required mask 253 also stays as it is, because whether a field was present in the input is a separate question from whether its content is empty.

One existing comment becomes false: it says that seen = 511 keeps every argument. It has to mention the exception for empty optional values, and the description at the top of the file should state the rule for both constructors. There is also an effect on writing a result out again. A result that was read with an empty message now holds null, so the serializer probably omits the field instead of writing an empty string. Reading accepts that already, because a clear bit is legal for both fields, but the serializer's handling of null should be confirmed.

Tests should run the same cases through both constructors. A zero-length croppedImage gives null, and a one-byte array comes back as the same reference. Messages "" and "   " give null, while a message with surrounding spaces comes back unchanged. For the seen constructor, seen = 253 with non-empty arguments must still give null for both fields, which shows that the bits are still respected. A last case should pass an empty jpegImage and expect that same array back, so that the rule does not spread to the required field by accident.

@@ -3,7 +3,9 @@
  * classification, barcode, warnings, data, a success flag and a message. The seen-based
  * constructor is the deserialization path. It demands seven of the nine fields and stores null for
  * croppedImage or message when their bit is clear. The direct constructor null-checks only
- * jpegImage and warnings.
+ * jpegImage and warnings. Both constructors also store null for a croppedImage without bytes and
+ * for a message that is empty or only whitespace, so null is the one form of "absent" for these
+ * two optional fields.
  */
 package app.renbedex.result;
 
@@ -43,7 +45,8 @@
         super();
         // 253 is 1+4+8+16+32+64+128, binary 11111101, so every field except croppedImage (bit 1)
         // and message (bit 8) must be present. For example, seen = 253 stores croppedImage and
-        // message as null, while seen = 511 keeps every argument.
+        // message as null, while seen = 511 keeps every argument, apart from an empty croppedImage
+        // or a blank message, which become null as well.
         if (253 != (seen & 253)) {
             SerialFieldChecker.throwMissingFields(seen, 253, RenbeDexFinalResult$DocumentSession$$serializer.INSTANCE.getDescriptor());
             throw null;
@@ -52,7 +55,8 @@
         if ((seen & 2) == 0) {
             this.croppedImage = null;
         } else {
-            this.croppedImage = croppedImage;
+            // A set bit only says that the field was in the input, not that it holds any bytes.
+            this.croppedImage = croppedImageOrNull(croppedImage);
         }
         this.document = document;
         this.classification = classification;
@@ -65,7 +69,7 @@
         if ((seen & 256) == 0) {
             this.message = null;
         } else {
-            this.message = message;
+            this.message = messageOrNull(message);
         }
     }
 
@@ -76,13 +80,41 @@
         Logging.Preconditions.checkNotNullParameter(jpegImage, "jpegImage");
         Logging.Preconditions.checkNotNullParameter(warnings, "warnings");
         this.jpegImage = jpegImage;
-        this.croppedImage = croppedImage;
+        // The optional fields follow the same rule as in the deserialization path.
+        this.croppedImage = croppedImageOrNull(croppedImage);
         this.document = document;
         this.classification = classification;
         this.barcode = barcode;
         this.warnings = warnings;
         this.renbedexMibiData = renbedexMibiData;
         this.success = success;
-        this.message = message;
+        this.message = messageOrNull(message);
+    }
+
+    /**
+     * Returns the value to store in croppedImage, which is null when there is no image.
+     *
+     * A zero-length array holds no image and counts as absent. Any other array is returned as the
+     * same reference. Whether its bytes can be decoded is not checked here.
+     */
+    private static byte[] croppedImageOrNull(byte[] croppedImage) {
+        if (croppedImage == null || croppedImage.length == 0) {
+            return null;
+        }
+        return croppedImage;
+    }
+
+    /**
+     * Returns the value to store in message, which is null when there is no text.
+     *
+     * An empty or whitespace-only string counts as absent. Whitespace is what String.trim()
+     * removes, so a string of non-breaking spaces still counts as text.
+     */
+    private static String messageOrNull(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        // Trimming serves only for the test above; the text itself is kept as it was passed.
+        return message;
     }
 }
